The pointing screen always animates its changes: the gesture hint fades in and out, and the pointing marker plays a colour or Lottie transition on every state change. There is no way to get instant updates, which callers need when the user prefers reduced motion or when a screen is rebuilt. An option is wanted that applies both the gesture hint and the marker state at once, with animation left on by default.

Today updateGestureView cancels any running fade and then picks one of three paths. Going from no image (currentImage 0) applies the new image and fades alpha up to 1 over fadeDuration. Going to no image fades alpha to 0, unless nothing was ever shown (-1). Swapping between two directional images is instant. updatePointingArea skips animation only when the current state is UNKNOWN. Every other change goes through playAndroidTransitionAnimation or playLottieTransitionAnimation. Neither method has any switch, so a caller that wants motion-free updates has nothing to turn off.

I want one public boolean on the view, defaulting to true, that both methods read. The class already exposes its state as plain public fields (connectionState, uiState), so a field fits its style better than a setter pair. One flag for both children is enough, because the reason to turn animation off is the same for both. For the marker, the UNKNOWN branch already does exactly what I need: it calls setState(pendingState) and returns. I can widen that condition to also fire when the flag is off, rather than write a second direct-set path. For the gesture view, I add a branch inside the imageRes != currentImage check. It runs after both animators are cancelled and before the fade paths. It applies and refreshes the image when there is one, sets alpha to 1 for an image or 0 for none, and records currentImage right away. The fade paths leave currentImage alone, probably because their listeners set it when the fade finishes. The instant path has no listener, so it has to record currentImage itself. The comment that says only two paths write currentImage becomes false, so I correct it.

Edge cases: clearing with the flag off only hides the view. It does not call applyImage(0), because I don't want to rely on what that does with 0. The next request from currentImage 0 goes through applyImage anyway. Setting alpha explicitly also repairs any half-finished alpha left by the fades cancelled just above. The flag is read only when a target actually changes. If it is turned off during a fade and the next call repeats the same target, the early targetImage check still returns and the fade runs to completion. It still has to be checked that setState on the marker behaves well when a transition was already playing. It probably takes over, since the UNKNOWN path uses it the same way.

Example: the state has ordinal 2, position 5, and currentImage is 0. Direction becomes 2 and imageRes becomes 2131820578. Today the image is applied and alpha fades to 1. With the flag off, alpha is set to 1 and currentImage becomes 2131820578 immediately. Example: the marker goes from GOOD_CONNECTION to NO_CONNECTION. Today one of the two transition animations plays, or "should not reach here" is thrown, depending on the STATE_STYLES shapes. With the flag off, setState(NO_CONNECTION) is called directly, and the shape table is not consulted at all.

A test should pin down three things. With the default true, behaviour is unchanged. With false, currentImage and alpha are final after one call, both when an image is shown and when it is cleared. With false, the marker's state equals the new PointingState3 right away, with no transition started.

@@ -39,6 +39,13 @@
      * Public and not read or written by any method in this class.
      */
     public int uiState = 1;
+
+    /**
+     * When false, both update methods apply their new target at once instead of animating, for
+     * callers that honour a reduced-motion preference. It is read on the next update that changes
+     * a target, and defaults to true.
+     */
+    public boolean animationsEnabled = true;
 
     public PointingView(Context context) {
         super(context);
@@ -138,6 +145,18 @@
             // just cancelled and the same image is asked for again, nothing more is needed.
             int currentImage = gestureView.currentImage;
             if (imageRes != currentImage) {
+                // With animations off the image and alpha are set directly and currentImage is
+                // recorded at once. Clearing only hides the view; the next request replaces the
+                // image through applyImage.
+                if (!animationsEnabled) {
+                    if (imageRes != 0) {
+                        gestureView.applyImage(imageRes);
+                        gestureView.refreshImage();
+                    }
+                    gestureView.setAlpha(imageRes == 0 ? 0.0F : 1.0F);
+                    gestureView.currentImage = imageRes;
+                    return;
+                }
                 // From no image, the new image is set while alpha is still at its faded-out value
                 // and then faded up to 1.
                 if (currentImage == 0) {
@@ -154,8 +173,8 @@
                         gestureView.fadeOutAnimator = Optional.of(gestureView.animate().alpha(0.0F).setDuration(gestureView.fadeDuration).setListener(new GestureFadeOutListener(gestureView)));
                         return;
                     }
-                    // Only this path and the direct swap below write currentImage here; the fade
-                    // paths leave it unchanged.
+                    // Only this path, the direct swap below and the no-animation path above write
+                    // currentImage here; the fade paths leave it unchanged.
                     gestureView.currentImage = 0;
                     return;
                 }
@@ -250,8 +269,8 @@
             PointingState3 currentState = pointingAreaView.state;
             PointingState3 targetState = pointingAreaView.pendingState;
             // Leaving UNKNOWN sets the new state at once with no animation, because there is no
-            // marker style to animate from.
-            if (currentState.equals(PointingState3.UNKNOWN)) {
+            // marker style to animate from. With animations off every change is applied this way.
+            if (!animationsEnabled || currentState.equals(PointingState3.UNKNOWN)) {
                 pointingAreaView.setState(pointingAreaView.pendingState);
                 return;
             }
